Stopping automatic media downloads for a while currently means changing the image, video and file preferences one by one, then remembering what each was in order to restore them. We want one switch that pauses all automatic downloads for the signed-in account and resumes them later with the three preferences untouched. Screens need to be able to set the switch and read its state. It should be remembered per account and be off until someone turns it on, and with no stored user ID setting it does nothing. While it is off, automatic downloads must behave exactly as today.

The decision about fetching media automatically is made in three methods, isAutoImageDownload, isAutoVideoDownload and isAutoFileDownload. Each loads the user info, returns false when there is none, reads one integer from it and turns that integer into a yes or no. The integer is the only thing the user controls, and there is one per media kind. Nothing sits above the three, so a user who wants quiet for an hour has to touch all of them and later reconstruct what they were.

The rule itself is the same in all three. A value of 0 allows the download only when the network type equals 1, a value of 1 always allows it, and anything else refuses. That repetition matters here, because a pause that is checked in only two of the three places would be worse than none: the user would believe downloads had stopped while one kind kept going. So I want the pause and the rule to live in one private method, isAutoDownloadAllowed, which takes the integer and gives the answer, with all three public methods going through it.

The obvious alternative is to implement pausing by writing a refusing value into the three preferences and putting the old ones back on resume. I reject that. The old values would need a place to be kept, a change made during the pause would be overwritten on resume, and the user info is probably also refreshed from the server, which could undo the pause without anyone noticing. ConversationListPresenter, for one, calls saveUserInfo with a user info object. A separate flag that only masks the preferences has none of these problems, and resuming is just clearing it.

Another option is to put the flag inside MUserSetting, since that is already stored per user. That means changing another class and the shape of the JSON saved under userSetting:, and NotificationSoundPresenter already reads that whole object and saves it back, so an older copy held by a screen could overwrite a fresh pause. A single boolean under its own key is smaller and cannot be clobbered that way.

A third route would leave this class alone and let a screen use the generic preference accessors with a raw key, as FontResizeActivity does with font_size_grade. That suits a value only one screen cares about. Here the three download methods must consult the flag themselves, so the key belongs beside them, and callers should get a setter and a getter that cannot disagree about its spelling. Hence setAutoDownloadPaused and isAutoDownloadPaused are public, while the key prefix stays private.

For the scope I follow saveUserSetting, which keys its entry by the stored user ID and writes nothing when that ID is empty. The pause does the same under autoDownloadPaused: followed by the ID. A device-wide flag would be simpler, but one account's choice would then silently apply to the next person who signs in, while the three preferences it masks belong to the account. I read the ID from AccountManager, as saveUserSetting does, so both entries always refer to the same user.

The empty ID needs an answer on the reading side too. If the setter skips the write, the getter should not look up a key that ends in nothing, so it reports not paused straight away. With an ID present and no entry yet, the getBoolean default of false gives the same answer. An account that has never seen the switch is therefore not paused, which is what keeps today's behaviour in place for everyone until they turn it on.

Take an image preference of 0 with a network type of 1. The present lines return true. Under the new ones, an unpaused account passes the pause check, reaches the same comparison and still gets true; a paused account gets false before the network type is even asked for. Now take a video preference of 1 on a network type of 2: today that is true regardless of the network, it stays true when not paused, and it becomes false when paused.

The pause only ever turns a yes into a no. A preference of 2 is refused today and is refused with the pause on or off, and missing user info still yields false because each method tests for null before asking the shared rule. The comparisons with 0 and 1 and the network comparison keep their meaning, so collapsing the branches into two returns changes no result for any integer.

There are limits worth being clear about. The pause answers the question of whether to start an automatic download; it does not cancel one already running. Downloads the user starts by tapping probably do not go through these methods and so should carry on, but that still has to be checked where the methods are used. Whether the flag outlives a sign-out depends on whether the account store is ever wiped, which also has to be checked; since the key carries the ID, a surviving entry can affect only its own account.

Tests should pin the mask and its reversibility. With a stored ID and preferences of 1 for all three kinds, all three methods should return true, then false after setAutoDownloadPaused(true), then true again after setAutoDownloadPaused(false), with the saved user info the same throughout. A second case should pause one user ID, switch to another and expect isAutoDownloadPaused to be false there and true on switching back. A third should store no ID, call the setter with true and expect the getter to stay false.

The rule should also be covered while unpaused: 0 with network type 1, 0 with network type 2, 1 on either, and 2 on either, run for each of the three kinds so that a mix-up between the image, video and file getters would show. The comment that explains the rule moves to the shared method, because leaving it on the image method with the others pointing at it would describe code that no longer stands there. The class comment also gains a short mention of the pause.

@@ -6,6 +6,8 @@
  * strings and parsed back with Gson type tokens. Logout runs in order through logout,
  * unbindPushClient and performLogoutCleanup. The last step tears down chat, sockets, caches,
  * cookies and temp files, then starts the launcher activity in a cleared task.
+ * A per-account pause flag can hold back all automatic downloads without altering the image,
+ * video and file preferences themselves.
  */
 package com.valsalio.global.utils;
 
@@ -66,6 +68,9 @@
     /** 本地缓存的当前登录用户 ID，减少重复的偏好读取。 */
     public static String cachedUserId = "";
 
+    /** 暂停自动下载开关的存储键前缀，后接用户 ID。 */
+    private static final String KEY_AUTO_DOWNLOAD_PAUSED = "autoDownloadPaused:";
+
     /**
      * 清空 WebView 的 Cookie，避免保留登录态。
      */
@@ -311,6 +316,28 @@
         if (!TextUtils.isEmpty(userId)) {
             AccountManager.getInstance().putString("userSetting:" + userId, JSONUtil.toJson(setting));
         }
+    }
+
+    /**
+     * 暂停或恢复当前账号的自动下载，不改动图片、视频、文件各自的设置。
+     *
+     * @param paused true 为暂停，false 为恢复。
+     */
+    public static void setAutoDownloadPaused(boolean paused) {
+        String userId = AccountManager.getInstance().getUserId();
+        // Keyed per user like the settings above; without a stored user ID nothing is written.
+        if (!TextUtils.isEmpty(userId)) {
+            AccountManager.getInstance().putBoolean(KEY_AUTO_DOWNLOAD_PAUSED + userId, paused);
+        }
+    }
+
+    /**
+     * 判断当前账号是否已暂停自动下载，未设置时视为未暂停。
+     */
+    public static boolean isAutoDownloadPaused() {
+        String userId = AccountManager.getInstance().getUserId();
+        return !TextUtils.isEmpty(userId)
+                && AccountManager.getInstance().getBoolean(KEY_AUTO_DOWNLOAD_PAUSED + userId, false);
     }
 
 
@@ -412,57 +439,35 @@
         CacheDataBase.clear(CacheDataBase.ClearType.ClearTypeUser);
     }
 
+    /**
+     * 根据暂停开关、设置值和当前网络判断是否允许自动下载。
+     */
+    private static boolean isAutoDownloadAllowed(int config) {
+        // The pause overrides every setting. Otherwise setting 0 downloads automatically only when
+        // the network type equals 1, setting 1 always downloads, and any other value turns it off.
+        // Example: config 0 with a network type of 2 gives false.
+        if (isAutoDownloadPaused()) {
+            return false;
+        }
+        if (config == 0) {
+            return AppContext.getNetworkType(AppContext.get()) == 1;
+        }
+        return config == 1;
+    }
+
     public static boolean isAutoImageDownload() {
         MUserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
-            // Setting 0 downloads automatically only when the network type equals 1; setting 1
-            // always downloads; any other value, or missing user info, turns it off. Example:
-            // config 0 with a network type of 2 gives false.
-            int config = userInfo.getAutoImageDownload();
-            if (config == 0) {
-                return AppContext.getNetworkType(AppContext.get()) == 1;
-            } else if (config == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return userInfo != null && isAutoDownloadAllowed(userInfo.getAutoImageDownload());
     }
 
     public static boolean isAutoVideoDownload() {
         MUserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
-            // Same rule as image download, applied to the video setting.
-            int config = userInfo.getAutoVideoDownload();
-            if (config == 0) {
-                return AppContext.getNetworkType(AppContext.get()) == 1;
-            } else if (config == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return userInfo != null && isAutoDownloadAllowed(userInfo.getAutoVideoDownload());
     }
 
     public static boolean isAutoFileDownload() {
         MUserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
-            // Same rule as image download, applied to the file setting.
-            int config = userInfo.getAutoFileDownload();
-            if (config == 0) {
-                return AppContext.getNetworkType(AppContext.get()) == 1;
-            } else if (config == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return userInfo != null && isAutoDownloadAllowed(userInfo.getAutoFileDownload());
     }
 
     public static void ensureActivityLoaded(ResultCallback callback) {
